The game tests cannot tell when a timer check does more than it should. If one check opens two sale screens, the second stays queued and the next check reports it as its own. A check that shows two ads is recorded as a plain "ad". Sale screens opened during the pacing run are never checked for their class or request code. When a test expects a sale screen and none opens, it fails with a bare NullPointerException instead of saying what was missing. The tests should pin each check to what it opened and fail clearly at the check that went wrong.

Every test here drives the game's timer through `nextCheck`. It idles the looper for some minutes and then takes one entry with `shadowOf(game).getNextStartedActivityForResult()`. That call probably removes one entry from a queue of started activities. So `nextCheck` only learns about the first sale screen a check opened. If a check wrongly opens a second one, it stays queued, and the next call returns it as though the later check had opened it.

In `upsellPacingFollowsTheSettings` this shows up as a wrong diagnosis. Suppose the check at 10.5 minutes opens two sale screens. Today it records "sale", then the check at 13 pops the leftover and also records "sale". The string becomes "none ad ad sale sale ..." and the failure points at the 13-minute check, which behaved correctly. In the three single-check tests it is worse: the duplicate is never popped, and the test passes.

The fix belongs in `nextCheck`, since every test goes through it. After taking the first sale screen, it asserts that a second `getNextStartedActivityForResult()` returns null, with a message saying a check opened more than one sale screen. I considered draining every queued entry and returning a count or list. That would change what `nextCheck` returns, and every caller would have to unpack it. A check should open at most one sale screen, so asserting that inside the helper is both simpler and stricter. The return value stays the same, including null when the check opened nothing, so the pacing loop's "none"/"ad" branches keep working.

The second gap is in how the pacing loop counts ads. It records "ad" when `ads() > adsBefore`, so a check that logs two "show ad" lines looks the same as one that logs one. I will keep the difference in a local, `adsShown`, and assert that it is at most one per check. I do not assert exactly zero on sale checks, because the existing comment says a sale check may also log an ad and is still recorded as "sale". The expected outcome string stays character for character, so the pacing itself is pinned exactly as before. For example, if the check at 5.5 minutes logs two ad lines, the old loop appends "ad " and passes. The new loop fails with "check 1 showed 2 ads".

The pacing loop also never looks at the sale screens it finds. The portrait test shows that the default configuration opens `SaleActivityP`, and the landscape test expects `Config.REQUESTCODE` as the request code. For every non-null sale in the loop, I will assert both the class name and the request code. That way the four sale screens behind the stored session count of 4 are known to be the right screen, opened for the right request. This adds no new expectation about pacing, only about what each sale check opens.

The single-check tests dereference `nextCheck(10.5)` right away, through `.intent` or `sale.intent.getComponent()`. If the timer opens nothing at 10.5 minutes, the failure is a NullPointerException in the test body, which says nothing about the game. I will add a small `saleAt` helper that calls `nextCheck` and asserts non-null, with a message naming the minutes idled. The landscape, portrait and failed-SDK tests will use it. I prefer a helper to three inline `assertNotNull` calls because the three sites want the same message. Keeping `nextCheck` nullable still matters for the pacing loop.

The failed-SDK test also gets sharper. Today it takes the intent without checking which screen opened. It then asserts that the total ad count is zero after `receiveResult`, so it cannot say whether an ad came from the earlier checks or from the result. I will assert that the opened screen is `SaleActivityP`, so the test really exercises the portrait sale path it compares itself to. I will also assert that `ads()` is zero before delivering the result. The old final assertion already implied this, since the count only grows, so nothing is loosened. The check after the result stays as it was, and now it can only be about the comeback handling.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. No production class changes. `Config`, `SplashTest` and the Robolectric shadows are used exactly as they are today. The comments on `nextCheck` and in the loop about how a sale check is recorded have to say that duplicates now fail, and that the ad count per check is bounded.

One edge case is the first check at 3 minutes. It normally opens nothing, so `nextCheck` returns null, and the duplicate assertion sees an empty queue and passes. Another is `setup()` in `play`, which may start activities. `clearNextStartedActivities` already drops those, so the new duplicate check only sees what the timer started.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +67,23 @@
         return ads;
     }
 
-    /** Lets the game's timer run to its next check and returns the sale screen that it opened. */
+    /**
+     * Lets the game's timer run to its next check and returns the sale screen that it opened, or
+     * null if it opened none. A check opens at most one, so a second one fails the test here rather
+     * than being returned by a later check as if that check had opened it.
+     */
     private ShadowActivity.IntentForResult nextCheck(double minutes) {
         SplashTest.idleMinutes(minutes);
-        return shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sale = shadowOf(game).getNextStartedActivityForResult();
+        assertNull("a check opened more than one sale screen", shadowOf(game).getNextStartedActivityForResult());
+        return sale;
+    }
+
+    /** Like nextCheck, but fails with a message if the check opened no sale screen. */
+    private ShadowActivity.IntentForResult saleAt(double minutes) {
+        ShadowActivity.IntentForResult sale = nextCheck(minutes);
+        assertNotNull("no sale screen was opened after " + minutes + " minutes", sale);
+        return sale;
     }
 
     @Test
@@ -75,11 +91,19 @@
         play();
         StringBuilder outcomes = new StringBuilder();
         // The first wait is 3 minutes and each later one 2.5, so the eleventh check falls at 28. A
-        // check that opens a sale screen is recorded as sale even if it also logged an ad.
+        // check that opens a sale screen is recorded as sale even if it also logged an ad, but no
+        // check may show more than one ad.
         for (int check = 0; check < 11; check++) {
             int adsBefore = ads();
             ShadowActivity.IntentForResult sale = nextCheck(check == 0 ? 3 : 2.5);
-            outcomes.append(sale != null ? "sale " : ads() > adsBefore ? "ad " : "none ");
+            int adsShown = ads() - adsBefore;
+            assertTrue("check " + check + " showed " + adsShown + " ads", adsShown <= 1);
+            if (sale != null) {
+                // Every sale screen of the run is the portrait one, opened for the game's request.
+                assertEquals(SaleActivityP.class.getName(), sale.intent.getComponent().getClassName());
+                assertEquals(Config.REQUESTCODE, sale.requestCode);
+            }
+            outcomes.append(sale != null ? "sale " : adsShown > 0 ? "ad " : "none ");
         }
         // Checks at 3, 5.5, 8 ... minutes; the upsell is due at 10, and sale screens are 5 apart.
         assertEquals("none ad ad sale ad sale ad sale ad sale ad ", outcomes.toString());
@@ -97,7 +121,7 @@
         play();
         // Idling 10.5 minutes passes the checks at 3, 5.5 and 8 and reaches 10.5, the first after
         // the 10-minute delay, where a sale screen is due.
-        ShadowActivity.IntentForResult sale = nextCheck(10.5);
+        ShadowActivity.IntentForResult sale = saleAt(10.5);
         assertEquals(SaleActivityL.class.getName(), sale.intent.getComponent().getClassName());
         assertEquals(Config.REQUESTCODE, sale.requestCode);
     }
@@ -105,7 +129,7 @@
     @Test
     public void saleScreenInPortraitBuysAndClosesBackToAnAd() {
         play();
-        Intent intent = nextCheck(10.5).intent;
+        Intent intent = saleAt(10.5).intent;
         assertEquals(SaleActivityP.class.getName(), intent.getComponent().getClassName());
         // The sale screen is built from the very intent the game started, so the game can match
         // the result to that request.
@@ -130,7 +154,11 @@
         // Set before play so the ad SDK reports an error while the game starts.
         Constant.initFails = true;
         play();
-        Intent intent = nextCheck(10.5).intent;
+        Intent intent = saleAt(10.5).intent;
+        // The failed SDK does not stop the game opening the same sale screen as in the portrait test.
+        assertEquals(SaleActivityP.class.getName(), intent.getComponent().getClassName());
+        // Nor did any check before it show an ad, so the count below is down to the result alone.
+        assertEquals(0, ads());
         // The same result as in the portrait test, yet with the SDK failed no ad is shown.
         shadowOf(game).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("comeback", false));
         assertEquals(0, ads());
